When the first page of gas stations fails to load, the screen stays blank. No rows appear, the empty view never shows, and nothing tells the user what happened. The only way to try again is pull-to-refresh, which the user has no reason to expect. A failed refresh or filter pick on an already filled list is also silent: the header shows the new filter above the old rows.

A failed first load with nothing listed should show the empty view with a failure message, and tapping it should retry. A failed reload over existing rows should show a short message.

Today onRequestFailed handles only one case. When page is above 1 it lowers page by one and calls adapter.loadMoreFail(). When page is 1 it does nothing, and its comment says a failed first page "keeps page at 1 and leaves the list as it was". On the very first request, started from initData, "as it was" means an empty adapter. Nothing in the failure path makes apsmGasationHomeListnullRl visible. Only showIndexData does that, and only for a successful response with no stations. So the user gets a blank list area, possibly with the share button still hidden or shown depending on the layout, and no explanation.

The empty view is already clickable. Its id is listed in the @OnClick annotation, and the case in onViewClicked is deliberately empty so that taps are consumed. That makes it the natural place to hang a retry. The view already has two text lines, apsmGasationHomeListnullTextone and apsmGasationHomeListnullTexttwo, which showIndexData fills from the summary, so it can also carry a failure message. I prefer this to other places the code suggests. A toast alone would disappear and leave the blank screen. Starting the swipe spinner programmatically would not explain anything. A dialog would need new layout work.

The plan has two parts. First, when page is 1 and the adapter holds no rows, a failed request turns the empty view into a retry prompt. Textone reads "加载失败". Texttwo reads the server message followed by "，点击重试", or just "点击重试" when the message is empty. The third line is hidden because its click listener belongs to an earlier summary. The share button is hidden, matching what showIndexData does for the empty state. A new boolean field records that the empty view is in this failure state. Second, when page is 1 but rows are already listed, a failed request is a refresh or a filter pick that went wrong, so a short toast tells the user. It shows the message, or "刷新失败，请稍后重试" when the message is empty. The old rows stay on screen exactly as today.

In onViewClicked the apsm_gasation_home_listnull_rl case checks the failure flag. If it is set, the tap sets page to 1, calls showLoading and calls loadData. Setting page is strictly redundant, since the flag is only set while page is 1. Load-more also cannot fire on an empty list. I still keep the assignment so the retry reads the same way as the tag handlers, which all do page = 1, showLoading(), loadData(). When the flag is not set, the case still does nothing and still consumes the tap, so the real "no stations" empty view behaves as before.

The subtle part is the text. showIndexData only overwrites textone and texttwo when the summary title or subtitle is non-empty. Its own comment says empty summary strings "leave the previous or layout text in place". After a failure, "previous" would be the failure message. So a later successful but empty response with a blank summary would keep saying "加载失败". To avoid that I capture the layout's texts once in initViews, right after the adapter is set and before any response or failure can change them. They go into two String fields via getText().toString(), so later setText calls cannot alter the copies. At the top of showIndexData, if the failure flag is set, I clear it and put those layout texts back. The existing summary logic then runs exactly as before, starting from the layout text. The comment about "previous or layout text" remains true.

When stations do arrive after a failure, the existing branch hides the empty view and shows the share button. Restoring the texts there is harmless, because the view is hidden anyway.

For the load-more path nothing changes: page above 1 still rolls back and calls loadMoreFail. A refresh that fails over a filled list keeps page at 1 and the rows untouched, and only adds the toast.

I use adapter.getData().size() == 0 rather than tracking emptiness separately, because the adapter is the source of truth. The file already calls adapter.getData().size() in the item click handler. BaseQuickAdapter hands back a list rather than null there.

An edge case is a failure that follows an earlier successful empty response. The empty view is showing the real summary, the list is empty, and a refresh fails. The new code replaces the summary text with the failure prompt. I think that is right: the user asked for fresh data and did not get it, and a tap now retries. If the retry succeeds empty again, the flag restores the layout texts and the summary is applied on top.

Another edge case is repeated failure. Each retry that fails runs the same branch again, sets the flag again and rewrites the texts with the newest message. Nothing accumulates, because the texts are replaced rather than appended to.

Example one: the first request after opening the screen fails with msg "网络异常". Today page stays 1, the adapter is empty, and nothing becomes visible. With the new lines, textone shows "加载失败" and texttwo shows "网络异常，点击重试". The third line is gone, the empty view is visible and the share button is hidden. A tap sends page=1 with the current oil_sort and gas_sort. If that response has stations, the flag is cleared, the texts are restored, and the list fills as usual.

Example two: ten stations are listed and the user picks a distance tag. The tag handler sets gasSort, changes the header label, sets page to 1 and reloads, and that request fails with an empty msg. Today the user sees the new label above the old ten rows and no hint. With the new lines the ten rows stay, page stays 1, and a toast shows "刷新失败，请稍后重试". The empty view is untouched because the adapter is not empty.

Presenter behaviour around hideLoading and stopRefreshing probably stays as it is. The presenter likely calls them on both success and failure, so the retry's showLoading will be dismissed the same way as the initial one. That still has to be checked in the presenter but needs no change here.

The file header describes the request state and how failures move page. I extend it with one sentence about the first-page failure prompt, so the overview stays accurate. The onRequestFailed comment must also change, since "leaves the list as it was" no longer covers everything that happens. The comment on the empty view case in onViewClicked must also say taps now retry after a failure.

A test should pin down several things. A first-page failure with an empty adapter shows the empty view with the failure texts, hides the third line and the share button, and a tap then calls the presenter with page 1. A first-page failure with rows present keeps the rows, leaves the empty view hidden and shows a toast. A load-more failure still lowers page and calls loadMoreFail. A successful empty response with a blank summary after a failure shows the layout texts again, not "加载失败". The retry must not fire when the empty view shows a genuine empty summary.

@@ -5,7 +5,9 @@
  * user position, and the presenter answers through showIndexData, stopRefreshing or
  * onRequestFailed. The fields page, gasSort and oilSort are the shared request state: tag picks
  * and pull-to-refresh reset page to 1, load-more raises it, and a failed load-more lowers it
- * again. The two filter adapters are built from the first response whose lists are non-empty and
+ * again. A failed first page with nothing listed turns the empty view into a retry prompt, and a
+ * failed reload over existing rows shows a short message instead. The two filter adapters are
+ * built from the first response whose lists are non-empty and
  * are never rebuilt.
  */
 package com.norraren.sousoudaojia.fragment.gasstation.ui.activity;
@@ -137,6 +139,17 @@
     private String oilSort;//油价选择
     private DistanceTypeAdapter distanceAdapter;//距离选择
     private PopupWindow popupWindow;
+    /**
+     * True while the empty view shows the failure text of a first-page request that failed; a tap
+     * on the empty view then retries, and the next showIndexData clears it.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Texts the empty view has in the layout, kept so a failure message can be taken back once a
+     * later response arrives.
+     */
+    private String listNullTextOneDefault;
+    private String listNullTextTwoDefault;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +170,9 @@
         // starts.
         apsmGasationHomeSwiperefreshlayout.setProgressViewOffset(true, 0, 100);
         apsmGasationHomeRecyclerview.setAdapter(adapter);
+        // Remembers the layout texts of the empty view before any response or failure changes them.
+        listNullTextOneDefault = apsmGasationHomeListnullTextone.getText().toString();
+        listNullTextTwoDefault = apsmGasationHomeListnullTexttwo.getText().toString();
 
     }
 
@@ -348,9 +364,15 @@
             case R.id.apsm_gasation_home_type_recyc_rl://点击背景收起筛选
                 resetFilterViews();
                 break;
-            // No action; listing the id in @OnClick gives the empty view a click listener, which
-            // makes it clickable so its taps are consumed there.
+            // Listing the id in @OnClick gives the empty view a click listener, which makes it
+            // clickable so its taps are consumed there. After a failed first page a tap retries it;
+            // otherwise the tap does nothing.
             case R.id.apsm_gasation_home_listnull_rl:
+                if (firstPageFailed) {
+                    page = 1;
+                    showLoading();
+                    loadData();
+                }
                 break;
         }
     }
@@ -389,6 +411,13 @@
 
     @Override
     public void showIndexData(final GasstationHomePlatgasIndexModle indexModel) {
+        // A response after a failed first page puts the layout texts back, so the summary logic
+        // below starts from them again instead of from the failure message.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            apsmGasationHomeListnullTextone.setText(listNullTextOneDefault);
+            apsmGasationHomeListnullTexttwo.setText(listNullTextTwoDefault);
+        }
         // The filter adapters are built only when still null, so later pages and refreshes never
         // replace the tag lists or lose the current selection.
         if (indexModel.getData().getBanners().size() > 0 && oilAdapter == null) {
@@ -486,12 +515,32 @@
 
     @Override
     public void onRequestFailed(String msg, RequestCode requestCode) {
-        // Only load-more failures are rolled back; a failed first page keeps page at 1 and leaves
-        // the list as it was.
+        // Load-more failures are rolled back so the next attempt asks for the same page again. A
+        // failed first page keeps page at 1 and leaves any listed rows as they were.
         if (page > 1) {
             page -= 1;
             adapter.loadMoreFail();
-        }
+        } else if (adapter.getData().size() == 0) {
+            // Nothing listed yet: the empty view shows the failure and a tap on it retries.
+            showFirstPageFailure(msg);
+        } else {
+            // A failed refresh or filter pick keeps the old rows, so the user is told they are not
+            // the newest.
+            Toast.makeText(context, TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after the first page failed with no rows listed.
+     */
+    private void showFirstPageFailure(String msg) {
+        firstPageFailed = true;
+        apsmGasationHomeListnullTextone.setText("加载失败");
+        apsmGasationHomeListnullTexttwo.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "，点击重试");
+        // The third line's listener belongs to an earlier summary, so it is hidden here.
+        apsm_gasation_home_listnull_textthree.setVisibility(View.GONE);
+        apsmGasationHomeListnullRl.setVisibility(View.VISIBLE);
+        apsRightTitleLl.setVisibility(View.GONE);
     }
 
     //弹出选择导航框
